The strip of scene labels above the list on the live-scene screen is decoration only. Each label shows a scene name, but tapping it does nothing, and nothing in the strip shows which scene the user is looking at. With many scenes, the strip should work as a quick way to jump through the list.

Tapping a label should scroll the list so that scene's row comes into view, and that label should be highlighted. The highlight should survive the strip being rebuilt, as long as the same scene is still loaded. Playing a scene should still take a tap on its row.

Today initGallery, inside DemandLoadTask, clears galleryLayout and adds one TextView per entry of demandItems. Each label gets the item's name and a fixed padding of 24 pixels left and right and 16 top and bottom. It gets no listener and keeps no trace of its position. Once built, the strip is inert. The only interactive part of the screen is demandListView, whose item clicks go to DemandItemClickListener and play the scene. The strip is therefore a second list of the same names that the user can look at but not use.

The need follows from that. The strip is meant to be a quick index over the list, so a tap on a label should act on the list. The screen also needs to show which label was picked, so the strip carries some state.

First I decide what a tap on a label should mean. One option is to call performItemClick on the list and reuse DemandItemClickListener, so the strip also plays scenes. I am not taking that. That listener probably relies on the row view it is handed, and a row that is scrolled off screen has no view. Also, starting playback from a tap on a small label is heavier than the strip's role as an index. So a label tap selects: the list scrolls to the row through setSelection(position), and the label is highlighted. Playing still happens through the row tap, as before.

Next I decide where the selection lives. The activity already has a currentItem field. DemandItemClickListener or the runnable probably read or write it as the scene being played, so giving it a second meaning could change what those classes see. I add a private selectedItem field instead. It holds the scene whose label is highlighted, and null means nothing is highlighted. Nothing outside the file can depend on it. The highlight colour goes into a private constant, SELECTED_LABEL_COLOR, set to Color.LTGRAY. Unselected labels get Color.TRANSPARENT. setBackgroundColor installs a plain colour drawable with no padding of its own, so the 24/16 padding stays as it is.

The tap handling goes in three new activity members. GalleryLabelClickListener is a small View.OnClickListener that holds the label's position and calls selectScene with it. I use a named class rather than an anonymous one because that matches how DemandItemClickListener is wired. selectScene(position) sets selectedItem to demandItems.get(position), calls highlightLabel(position) and then demandListView.setSelection(position). highlightLabel walks the children of galleryLayout and colours the child at the given index, clearing every other one. So passing -1 clears the whole strip. Because initGallery adds exactly one label per entry, in order, a label's index in galleryLayout matches the entry's index in demandItems. That is also the row position in DemandAdapter, which is built over the same list.

initGallery changes from a for-each to an index loop, because each label's listener needs its position. While it builds the labels, it records the position of the entry that is identical to selectedItem. After the loop it calls highlightLabel with that position. If no entry matched, it first sets selectedItem to null so the field never points at a scene the strip no longer shows. I compare with == on purpose: DemandItem has no equals, and a reload that builds fresh objects really is a new set of scenes.

An example with three items named A, B and C. Today the strip shows three plain labels, and tapping "B" changes nothing. With the new code, tapping "B" sets selectedItem to the B object and gives label 1 the LTGRAY background while labels 0 and 2 stay transparent. It also calls setSelection(1), which scrolls the list so B's row is at the top. A tap on "C" afterwards moves the highlight to label 2 and scrolls to row 2.

A second example covers rebuilds. Suppose DemandLoadTask runs again and initGallery sees the same B object still in demandItems, now at position 0 because A dropped out. The loop finds B at 0 and highlights label 0, so the highlight follows the scene rather than the old index. If the reload produced new DemandItem objects, nothing matches. selectedItem becomes null and every label is transparent, which is correct because the old selection no longer refers to anything shown.

Edge cases. highlightLabel with -1 touches every child and colours none, so an empty demandItems gives no labels and no work. selectScene has no bounds check because its positions only come from labels that the current initGallery built from the current list. That only stays true if whoever replaces demandItems rebuilds the strip before the next frame. DemandDataLoadRunnable probably does this when it gets the task, but it still has to be checked. setSelection needs the list's adapter to be set before the strip is usable, which the runnable probably does in the same step. DemandLoadTask's demandActivity field still supplies the Context for the labels, and the removeAllViews call at the top keeps its purpose. The list's own item clicks do not touch the highlight. If the strip should also follow row taps, that can come later through selectScene.

Comments need updating. The file header says initGallery only rebuilds the strip. The class Javadoc's "a tap on one plays the scene stream" no longer says which tap plays. The "One label a scene" comment on initGallery should mention that the labels can now be tapped. All three get short corrections. The imports gain android.graphics.Color and android.view.View.

A test should build the activity with a known demandItems, run initGallery, and perform a click on the second label. It should then assert that the list's selected position is 1, that only that label has the LTGRAY background, and that selectedItem is the second entry. It should then call initGallery again with the same list and check that the highlight is still on that label. Finally it should call initGallery with a list of fresh DemandItem objects and check that no label is highlighted and selectedItem is null.

@@ -3,13 +3,16 @@
  * clicks to DemandItemClickListener and starts DemandLoadTask. The task shows a loading dialog and
  * runs its background step. Then it hands itself on the UI thread to DemandDataLoadRunnable.
  * initGallery rebuilds the strip with one TextView per entry of demandItems, the same list
- * DemandAdapter is built over.
+ * DemandAdapter is built over. Tapping a label scrolls the list to that scene and highlights the
+ * label; a rebuild keeps the highlight while the same entry is still in demandItems.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The live scenes: a strip and a list of the scenes; a tap on one plays the scene stream.
+ * The live scenes: a strip and a list of the scenes; a tap on a row plays the scene stream, a tap
+ * on a label in the strip brings that scene's row into view.
  */
 public class DemandActivity extends TitleBarActivity {
 
@@ -35,6 +39,10 @@
     DemandItem currentItem;
     DemandAdapter demandAdapter;
     private ViewGroup galleryLayout;
+    /** Scene whose label is highlighted in the strip, or null while none is. */
+    private DemandItem selectedItem;
+    /** Background of the highlighted label in the strip. */
+    private static final int SELECTED_LABEL_COLOR = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,38 @@
         demandListView = (ListView) findViewById(R.id.demandListView);
         demandListView.setOnItemClickListener(new DemandItemClickListener(this));
         new DemandLoadTask().execute();
+    }
+
+    /**
+     * Highlights the label of the scene at position in the strip and scrolls the list so that
+     * the scene's row comes into view. Playing the scene is still left to a tap on its row.
+     */
+    void selectScene(int position) {
+        selectedItem = demandItems.get(position);
+        highlightLabel(position);
+        demandListView.setSelection(position);
+    }
+
+    /** Colours the label at position in the strip and clears the others; -1 clears them all. */
+    void highlightLabel(int position) {
+        for (int i = 0; i < galleryLayout.getChildCount(); i++) {
+            View child = galleryLayout.getChildAt(i);
+            child.setBackgroundColor(i == position ? SELECTED_LABEL_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /** Sends a tap on a label in the strip to selectScene with the label's position. */
+    class GalleryLabelClickListener implements View.OnClickListener {
+        private final int position;
+
+        GalleryLabelClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectScene(position);
+        }
     }
 
     class DemandItem {
@@ -86,17 +126,28 @@
             runOnUiThread(new DemandDataLoadRunnable(this));
         }
 
-        /** One label a scene in the strip above the list. */
+        /** One tappable label a scene in the strip above the list. */
         void initGallery() {
             // Clearing first keeps a second load from leaving the old labels in the strip.
             galleryLayout.removeAllViews();
-            for (DemandItem item : demandItems) {
+            int selectedPosition = -1;
+            for (int position = 0; position < demandItems.size(); position++) {
+                DemandItem item = demandItems.get(position);
                 TextView label = new TextView(demandActivity);
                 label.setText(item.name);
                 // Padding in pixels: 24 left and right, 16 top and bottom.
                 label.setPadding(24, 16, 24, 16);
+                label.setOnClickListener(new GalleryLabelClickListener(position));
                 galleryLayout.addView(label);
+                if (item == selectedItem) {
+                    selectedPosition = position;
+                }
             }
+            // A load that no longer holds the selected scene leaves nothing highlighted.
+            if (selectedPosition < 0) {
+                selectedItem = null;
+            }
+            highlightLabel(selectedPosition);
         }
     }
 }
